Tapping any of the three past-paper tiles twice in quick succession opens the target screen twice, so the user gets two stacked copies of the paper list, question screen or mock-exam screen and has to press back twice. When the user is logged out, the same double tap opens two login screens and shows the "请登录" toast twice. A quick double tap should count as one tap, across all three tiles and in both the logged-in and logged-out cases. Normal separate taps must still open the screen with the same extras as today.

The fragment is a small launcher. Its onClick is bound through @OnClick to rela_linian, rela_zuti and rela_mokao. Each branch checks ZYAccountConfig.isLogin(). When someone is logged in, it builds an Intent for ZYPastNewExamTwoPaperActivity, KaoYanNewQuestionActivity or MoKaoMegagameActivity, puts the SubjectType, fourID and type extras on it, and calls startActivity. When nobody is logged in, it starts ZYLoginActivity and shows "请登录". Nothing stops the handler from running again before the first started activity has covered the fragment.

That is the cause of the bug. startActivity does not bring the new screen to the front at once. For a short window after the first tap, the tiles stay on screen and still respond. A second tap in that window runs the same branch again and queues a second identical activity. In the logged-out branch it queues a second login activity and a second toast. No code path in the handler notices that a launch is already under way.

I want every tap to pass through one gate before the switch runs. The gate is a timestamp of the last accepted tap and a fixed interval. At the top of onClick I read SystemClock.elapsedRealtime(). If the time since lastClickTime is less than CLICK_INTERVAL_MS, the tap is dropped and the method returns. Otherwise lastClickTime becomes the current time and the switch runs as before. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump backwards when the user or the network changes the wall clock. With a wall clock, a backwards jump could make every tap look recent and lock the tiles until the clock caught up.

The code points to a few other ways to solve this, and I do not think any of them fits as well. One is to disable the tiles on tap and enable them again in onResume. rela_mokao has no bound field, though, so I would have to add a binding only for that. Correctness would then also hang on the lifecycle: if the activity fails to start, or a dialog instead of an activity comes up, the tiles could stay disabled. Another is to add a launch flag such as single-top to the intents. That only helps when the target is already on top when the second intent arrives, and two rapid calls can both land before the first is on top. It would also change how the three target activities behave for every caller, and it would do nothing about the duplicate toast. The timestamp gate is local to this fragment, covers all three tiles and both branches, and cannot get stuck.

The gate is shared across the tiles on purpose. If someone taps rela_linian and then rela_zuti within the interval, only the first screen opens. Letting a different tile through that soon would still stack two screens, and stacking screens is the very thing the change prevents.

While I am changing onClick, the three branches become one private helper that takes the target class. The branches were copies that differed only in that class, and the inline comments already said so. With the gate in front of them, I would otherwise be keeping three copies of the login check in step. The helper keeps the body exactly as each branch had it: getActivity() as the context for the target intent, mContext for the login intent, the same three extra names, "type" still fed from the argument stored under "key", and the same toast text. I keep the comment about the logged-out path on the helper, since it still describes that path. The comments that said "same three extras" in the later branches lose their meaning once the branches are a single call, so they go. The Javadoc on onClick keeps its note that rela_mokao has only a click binding and gains a line saying that quick repeated taps are ignored.

The first tap after the fragment is created has lastClickTime at its default of 0. Since elapsedRealtime counts from boot, the difference is the device uptime, which is far beyond the interval on any real device, so the first tap always goes through. If the fragment is recreated, for example after rotation or when the pager rebuilds pages, the new instance starts at 0 again. That is fine: the old instance's pending tap belongs to a different view hierarchy, and a burst of taps cannot cross a recreation anyway.

The comparison is strict, so now - lastClickTime < CLICK_INTERVAL_MS drops the tap and a gap of exactly the interval is accepted. I pick 800 milliseconds. That is longer than the time an activity usually takes to cover the screen, and short enough that a user who comes back with back and taps again at once will almost never notice. If the user presses back inside that window and taps straight away, the tap is lost and they tap again. I accept that cost.

Take a logged-in user who taps rela_linian at an elapsed time of 100000 ms and again at 100150 ms. Under the present lines, two ZYPastNewExamTwoPaperActivity instances start, each carrying the same SubjectType, fourID and type. Under the new lines the first tap passes (100000 - 0 is at least 800), lastClickTime becomes 100000 and one activity starts. The second tap sees 150, which is below 800, and returns before the switch, so nothing else starts.

Now a logged-out user taps rela_mokao at 200000 ms and rela_zuti at 200300 ms. Today this opens ZYLoginActivity twice and shows "请登录" twice. With the gate, the first tap opens one login screen and shows one toast, and the second is dropped because 300 is below 800. A later tap at 201000 ms sees 1000, passes, and runs the login check again as usual.

Nothing visible to other code changes. getInstance keeps its signature and argument keys, so the page activity still creates pages the same way, whether it passes a real fourID or "0". onClick keeps its name, public visibility and View parameter, so the generated view binding still calls it as it does today. The only new import is android.os.SystemClock, which is platform API. The new field and constant are private to the fragment.

A test should pin down the behaviour, probably in the same Robolectric-style setup the existing paper test uses to host the fragment. With a logged-in account, it should call onClick twice on the rela_linian view without moving the clock and check that exactly one started intent comes out, aimed at ZYPastNewExamTwoPaperActivity with the SubjectType, fourID and type extras from the arguments. It should then move the clock by at least the interval, tap again, and expect a second started intent. A logged-out case should check that one quick double tap starts a single ZYLoginActivity. A cross-tile case should check that tapping two different tiles within the interval starts only the first target.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,13 @@
     RelativeLayout relaLinian;
     @BindView(R.id.rela_zuti)
     RelativeLayout relaZuti;
+
+    /**
+     * Taps on the tiles that come sooner than this after the previous accepted tap are ignored,
+     * so a quick double tap opens one screen instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     /**
      * The type is stored under "key" but is forwarded to the activities as the extra "type".
@@ -61,6 +69,23 @@
         return getArguments().getString("fourID");
     }
 
+    /**
+     * Starts the given activity with the SubjectType, fourID and type extras of this page.
+     * Logged out: the login screen opens and the target activity is not started.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (ZYAccountConfig.isLogin()) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("SubjectType", getSubjectType());
+            intent.putExtra("fourID", getfourID());
+            intent.putExtra("type", getType());
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(mContext, ZYLoginActivity.class));
+            ZYCustomToast.show("请登录");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_past_new_exam_papers_item_layout;
@@ -83,50 +108,24 @@
 
     /**
      * rela_mokao has no bound field; it is wired here only for clicks.
+     * A tap on any tile within CLICK_INTERVAL_MS of the last accepted tap is ignored.
      */
     @OnClick({R.id.rela_linian, R.id.rela_zuti, R.id.rela_mokao})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.rela_linian:
-                if (ZYAccountConfig.isLogin()) {
-                    Intent intent = new Intent(getActivity(), ZYPastNewExamTwoPaperActivity.class);
-                    intent.putExtra("SubjectType", getSubjectType());
-                    intent.putExtra("fourID", getfourID());
-                    intent.putExtra("type", getType());
-                    startActivity(intent);
-                } else {
-                    // Logged out: the login screen opens and the target activity is not started.
-                    startActivity(new Intent(mContext, ZYLoginActivity.class));
-                    ZYCustomToast.show("请登录");
-                }
+                openWhenLoggedIn(ZYPastNewExamTwoPaperActivity.class);
                 break;
             case R.id.rela_zuti:
-                if (ZYAccountConfig.isLogin()) {
-                    // Same three extras as the first branch; only the target activity differs.
-                    Intent intent = new Intent(getActivity(), KaoYanNewQuestionActivity.class);
-                    intent.putExtra("SubjectType", getSubjectType());
-                    intent.putExtra("fourID", getfourID());
-                    intent.putExtra("type", getType());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, ZYLoginActivity.class));
-                    ZYCustomToast.show("请登录");
-                }
-
+                openWhenLoggedIn(KaoYanNewQuestionActivity.class);
                 break;
             case R.id.rela_mokao:
-                if (ZYAccountConfig.isLogin()) {
-                    // Same three extras again, sent to MoKaoMegagameActivity.
-                    Intent intent = new Intent(getActivity(), MoKaoMegagameActivity.class);
-                    intent.putExtra("SubjectType", getSubjectType());
-                    intent.putExtra("fourID", getfourID());
-                    intent.putExtra("type", getType());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, ZYLoginActivity.class));
-                    ZYCustomToast.show("请登录");
-                }
-
+                openWhenLoggedIn(MoKaoMegagameActivity.class);
                 break;
         }
     }
